The overview page of the component editor spells out how to show or hide a control, together with its grid cell, separately for every control and every kind of owner. The owner widget does the same job again in its own way. The copies are nearly identical, so the few real differences between a project area, a team area and a contributor are hard to spot, and a layout fix is easily missed in one copy. Please state that behaviour once and let each owner case say only what is particular to it. What users see on the page must not change.

The visibility refresh on this page has one job per owner kind: decide whether the combo is shown, or the description label and its change button, and whether the combo can be used. Today that decision is buried. Each of the three owner cases carries three blocks, and each block checks a widget for null and disposal, copies its `GridData`, sets the exclude flag and then sets the visibility to match. That is nine blocks for what amounts to two booleans per case.

Reading the cases side by side shows how little differs. For an `IProjectArea` owner the combo is included, visible and disabled, and the label and button are excluded and hidden. For an `ITeamArea` owner everything is the same except that the combo is enabled. For an `IContributor` owner the combo is excluded, hidden and disabled, while the label and button are included and visible. The project and team cases differ in a single argument, yet a reader has to compare some twenty lines to be sure of that.

The owner widget repeats the idea in another form. `setOwner` takes `fMissingLabel` and the label provider's control as `c1` and `c2`, sets their visibility, then casts the layout data of each and writes `exclude` directly. The rule is the same, that a hidden control must also give up its grid cell, but it is expressed with two opposite pairs of negations, which is an easy place to flip a sign.

So I want one small method holding that rule, `setControlShown`, which takes a control and a boolean. It does nothing for a control that is null or disposed; otherwise it applies layout data whose exclude flag is the opposite of the boolean, and sets the visibility to the boolean. With both settings derived from one value, a control can no longer end up visible but excluded, or hidden but still taking up a cell, through a slip in one copy.

On top of it I put `showVisibilityControls`, which takes whether the combo is the widget to show and whether it is enabled. The label and the change button always move together and always opposite to the combo, in all three present cases, so one boolean describes all three widgets. The owner cases then read as `(true, false)` for a project area, `(true, true)` for a team area and `(false, false)` for a contributor, and the existing comments above each call still say why.

There are two ways to flip the exclude flag in the present code: `GridDataFactory.createFrom` followed by `applyTo`, or a direct write to the field. I keep the factory form for the shared method. It is what all nine visibility blocks use, and because it puts a fresh copy of the layout data on the control, it cannot carry over sizes that the old instance may have cached. The direct write is shorter, but moving the nine blocks to it would be a subtle change in layout handling that I do not need to risk.

For the owner widget this means the layout data object is replaced instead of mutated. The copy keeps the other settings, such as alignment, grab and minimum size, so only the exclude flag differs from before. The `layout()` call right after it still runs once both controls have been set, which is when the flags matter. The order of setting visibility and exclusion changes slightly there, but both happen before that layout, so the result is the same.

I considered merging the project and team cases into a single test on `IProcessArea`, with the enabled flag computed from the type. It would save a few more lines, but it would also catch any process area that is neither of the two, which the present tests leave alone. Keeping three explicit cases preserves that, and it keeps the comments about who may change the visibility next to the case they describe. For the same reason the outer `owner != null` check stays: with no owner, none of the calls is made and the widgets keep their state.

One more piece of the same refresh is needlessly branched. When the read scope is an `IProcessAreaScope`, the code asks again whether the owner is a project area or a team area before selecting a combo entry. The comment just above describes only the team situation, where such a scope selects the parent. A project area owner is probably dealt with in an earlier branch, which makes the inner project test dead. I check that enclosing condition before relying on it, and then the selection becomes a single call with the parent owner.

Take a project area owner as an example. Under the present lines the combo gets exclude false, visible true and enabled false, and the label and button each get exclude true and visible false. Under the new lines `showVisibilityControls(true, false)` passes true for the combo, giving exclude false and visible true, then disables it, and passes false for the other two, giving exclude true and visible false. The four visibility and enablement calls and the three exclude flags come out identical.

A null owner handed to `setOwner` is the other telling case. Now `hasOwner` is false, so `c1` becomes visible with exclude false and `c2` hidden with exclude true. With the shared method, the missing label is called with true and the hyperlink with false, and the same four values result. For a real owner, all four flip, again as before.

The null and disposal guards need care, because the enabled state of the combo is set separately from its visibility. `setControlShown` guards itself, but the call to `setEnabled` needs its own check, so I keep one there. The duplicate guard on the combo is the price of leaving the small method free of any notion of enablement, which neither the label, the button nor the owner widget wants from it at this point.

The first method can be static, since it touches nothing but its arguments. That also makes it plain to call from `OwnerControl`, which is itself a `Composite` with a `setVisible` of its own; a distinct name avoids any confusion with the inherited methods. Both methods are private, so no caller outside the class gains or loses anything.

A test worth having would drive the page with each owner kind in turn, going from contributor to project area to team area and back, and after each step assert the visible state and exclude flag of the three widgets plus the enabled state of the combo. The transitions matter more than the single states, because a missed reset only shows up when a widget was previously set the other way. I would also pin down that a team area owner with a process area scope selects the parent entry, since that is the one selection path whose branching I simplify.

@@ -174,16 +174,8 @@
 
             boolean hasOwner = owner != null;
 
-            Control c1 = fMissingLabel;
-            Control c2 = fLabelProvider.getControl();
-
-            // Hiding alone would still leave an empty grid cell, so the GridData exclude flags
-            // below are set to match each control's visibility.
-            c1.setVisible(!hasOwner);
-            c2.setVisible(hasOwner);
-
-            ((GridData) c1.getLayoutData()).exclude = hasOwner;
-            ((GridData) c2.getLayoutData()).exclude = !hasOwner;
+            setControlShown(fMissingLabel, !hasOwner);
+            setControlShown(fLabelProvider.getControl(), hasOwner);
 
             // Re-lays out this composite so the changed exclude flags take effect.
             layout();
@@ -503,6 +495,34 @@
         }
     }
 
+    /**
+     * Shows or hides a control together with its grid cell. Hiding alone would still leave an
+     * empty cell, so the exclude flag always follows the visibility. Does nothing when the control
+     * is null or disposed. The caller must lay out the parent afterwards.
+     */
+    private static void setControlShown(Control control, boolean shown) {
+        if (control != null && !control.isDisposed()) {
+            // createFrom copies the existing GridData, so only the exclude flag changes and
+            // settings such as span and width hint are kept.
+            GridDataFactory.createFrom((GridData) control.getLayoutData())
+                .exclude(!shown).applyTo(control);
+            control.setVisible(shown);
+        }
+    }
+
+    /**
+     * Shows either the process area combo or the contributor description label with its change
+     * button, never both, and sets whether the combo can be used.
+     */
+    private void showVisibilityControls(boolean showCombo, boolean comboEnabled) {
+        setControlShown(fProcessAreaVisibilityCombo, showCombo);
+        if (fProcessAreaVisibilityCombo != null && !fProcessAreaVisibilityCombo.isDisposed()) {
+            fProcessAreaVisibilityCombo.setEnabled(comboEnabled);
+        }
+        setControlShown(fContributorVisibilityControl, !showCombo);
+        setControlShown(fChangeContributorVisibilityButton, !showCombo);
+    }
+
     // visibility label, change button and process area combo
     private void updateVisibility() {
         // Shows or hides the three visibility widgets by owner kind, then refreshes the label text
@@ -516,28 +536,7 @@
             if (owner instanceof IProjectArea) {
                 // The Label is hidden and the Visibility Combo is shown
                 // The user can't change this Visibility, the Combo is disabled
-
-                if (fProcessAreaVisibilityCombo != null && !fProcessAreaVisibilityCombo.isDisposed()) {
-                    // createFrom copies the existing GridData, so only the exclude flag changes
-                    // and span and width hint are kept.
-                    GridDataFactory.createFrom((GridData) fProcessAreaVisibilityCombo.getLayoutData())
-                        .exclude(false).applyTo(fProcessAreaVisibilityCombo);
-                    fProcessAreaVisibilityCombo.setVisible(true);
-                    fProcessAreaVisibilityCombo.setEnabled(false);
-                }
-
-                if (fContributorVisibilityControl != null && !fContributorVisibilityControl.isDisposed()) {
-                    GridDataFactory.createFrom((GridData) fContributorVisibilityControl.getLayoutData())
-                        .exclude(true).applyTo(fContributorVisibilityControl);
-                    fContributorVisibilityControl.setVisible(false);
-                }
-
-                if (fChangeContributorVisibilityButton != null && !fChangeContributorVisibilityButton.isDisposed()) {
-                    GridDataFactory.createFrom((GridData) fChangeContributorVisibilityButton.getLayoutData())
-                    .exclude(true).applyTo(fChangeContributorVisibilityButton);
-                    fChangeContributorVisibilityButton.setVisible(false);
-                }
-
+                showVisibilityControls(true, false);
             }
 
             // A team area gets the same layout as a project area except that the combo stays
@@ -545,24 +544,7 @@
             if (owner instanceof ITeamArea) {
              // The Label is hidden and the Visibility Combo is Enabled
                 // The user can change this Visibility, the Combo is enabled
-                if (fProcessAreaVisibilityCombo != null && !fProcessAreaVisibilityCombo.isDisposed()) {
-                    GridDataFactory.createFrom((GridData) fProcessAreaVisibilityCombo.getLayoutData())
-                        .exclude(false).applyTo(fProcessAreaVisibilityCombo);
-                    fProcessAreaVisibilityCombo.setVisible(true);
-                    fProcessAreaVisibilityCombo.setEnabled(true);
-                }
-
-                if (fContributorVisibilityControl != null && !fContributorVisibilityControl.isDisposed()) {
-                    GridDataFactory.createFrom((GridData) fContributorVisibilityControl.getLayoutData())
-                        .exclude(true).applyTo(fContributorVisibilityControl);
-                    fContributorVisibilityControl.setVisible(false);
-                }
-
-                if (fChangeContributorVisibilityButton != null && !fChangeContributorVisibilityButton.isDisposed()) {
-                    GridDataFactory.createFrom((GridData) fChangeContributorVisibilityButton.getLayoutData())
-                    .exclude(true).applyTo(fChangeContributorVisibilityButton);
-                    fChangeContributorVisibilityButton.setVisible(false);
-                }
+                showVisibilityControls(true, true);
             }
 
             // Contributor owners hide the combo and show the description label and its change
@@ -570,24 +552,7 @@
             if (owner instanceof IContributor) {
                 // The Visibility Combo is hidden and the Label is shown
                 // The user can change this Visibility, the change Button is shown
-                if (fProcessAreaVisibilityCombo != null && !fProcessAreaVisibilityCombo.isDisposed()) {
-                    GridDataFactory.createFrom((GridData) fProcessAreaVisibilityCombo.getLayoutData())
-                        .exclude(true).applyTo(fProcessAreaVisibilityCombo);
-                    fProcessAreaVisibilityCombo.setVisible(false);
-                    fProcessAreaVisibilityCombo.setEnabled(false);
-                }
-
-                if (fContributorVisibilityControl != null && !fContributorVisibilityControl.isDisposed()) {
-                    GridDataFactory.createFrom((GridData) fContributorVisibilityControl.getLayoutData())
-                        .exclude(false).applyTo(fContributorVisibilityControl);
-                    fContributorVisibilityControl.setVisible(true);
-                }
-
-                if (fChangeContributorVisibilityButton != null && !fChangeContributorVisibilityButton.isDisposed()) {
-                    GridDataFactory.createFrom((GridData) fChangeContributorVisibilityButton.getLayoutData())
-                    .exclude(false).applyTo(fChangeContributorVisibilityButton);
-                    fChangeContributorVisibilityButton.setVisible(true);
-                }
+                showVisibilityControls(false, false);
             }
         }
 
@@ -642,11 +607,7 @@
                 // selects the team area (index 0). Any other scope leaves no item selected after
                 // setItems.
                 if (readScope instanceof IProcessAreaScope) {
-                    if (owner instanceof IProjectArea) {
-                        selectVisibilityComboItem((IProcessAreaHandle) owner);
-                    } else if (owner instanceof ITeamArea) {
-                        selectVisibilityComboItem((IProcessAreaHandle) fWorkingCopy.getParentOwner());
-                    }
+                    selectVisibilityComboItem((IProcessAreaHandle) fWorkingCopy.getParentOwner());
                 } else if (readScope instanceof ITeamAreaPrivateScope) {
                     selectVisibilityComboItem((IProcessAreaHandle) owner);
                 }
